Let recordings be found by what they say. The transcription entity describes its text columns only one by one, so a keyword lookup means every caller picks the columns and joins the conditions itself, and a forgotten column quietly hides matching records.

We want one shared way to narrow a query to records containing the typed words, looking in the transcript side, the summary side or both. Letter case should not matter, each typed word must be found somewhere in the chosen columns, and a blank keyword should leave the query as it was. Existing queries and stored data must not change.

The entity description gives each column its own Property and stops there. srcStr, summaryStr, speakerName and summaryTitle are four separate String descriptors, and their declarations say nothing about belonging together. They sit among columns of quite another nature, such as srcLang, which is also a String but is not something a person would search by.

That is fine for the queries the program runs today. The database helper matches on path and on a set of objId values, and the audio list sorts by fileCreateTime; each needs one known column. A keyword search is different, because the word somebody remembers may be in the transcript, in the summary title or in a speaker's name. Whoever writes that query has to know all the candidate columns and combine them correctly.

A concrete record shows the gap. Say srcStr is "Budget review for March" and summaryTitle is "Q2 planning", and the user types "budget planning". With the descriptors alone, the obvious query is a contains condition on srcStr with the whole phrase, and it finds nothing because that phrase does not occur there. Switching to summaryTitle fails for the same reason.

So I want two things next to the descriptors: a statement of which columns hold readable text, and one operation that turns a keyword into conditions over them. I split the columns into a transcript group, srcStr and speakerName, and a summary group, summaryTitle, summaryStr and focusSpeakerSummaryStr. A third list covers all five, and a small TextScope enum lets the caller pick among the three.

I consider selecting the columns automatically by asking for every property whose type is String. It looks tidy but gives the wrong answer: srcLang is declared with String.class too, and a search for "en" would then hit every record whose language code contains those letters. Which text is meant for people is a decision, not something the type reveals, so an explicit list is the honest form. For the same reason I leave summaryTemplate out, since it probably holds a template key and not prose.

Another option is to put the whole search in the database helper, where queries are already built. The column knowledge would then live away from the columns, and the next person who adds a text property would have no hint that a search list exists. Keeping the groups directly after the properties, with a short comment on the fields concerned, makes that harder to miss.

The operation takes a QueryBuilder and returns the same builder. The existing callers chain calls on a query builder, so a search can be followed by the same order on fileCreateTime that the list uses now. Returning a finished query would take sorting and further filtering away from the caller.

Combining conditions is the delicate part. In ObjectBox, or() joins only the previous condition with the next one, and conditions without an or() between them are joined with AND. If I call or() between the columns for one word and not between words, I get exactly what I need: each word may be in any column of the scope, and every word has to be found. Conditions the caller added earlier stay in force as further ANDs. The one trap is a caller who leaves its own or() pending just before the search, because that would bind to the first column check; the method comment says so.

Going back to the record, "budget planning" with TextScope.ALL becomes two words over five columns, so ten contains conditions with eight or() calls between them. "budget" is found in srcStr because the comparison ignores case, and "planning" is found in summaryTitle, so the record is returned. With TextScope.TRANSCRIPT the same keyword checks only srcStr and speakerName; "planning" is in neither unless the speaker's name contains it, so the record is left out.

Splitting the keyword needs some care too. The \s class in a Java regular expression covers only the ASCII whitespace characters by default, while a Chinese input method commonly produces the ideographic space, U+3000. Without it in the separator, two words typed that way would be looked up as one string with a wide space in the middle. I therefore put both in one pattern. Text typed without any spaces simply stays one word, which suits Chinese keywords.

Blank input follows from the same loop. An empty string splits into one empty word, and a leading separator also yields an empty first word, so empty words are skipped. A keyword of nothing but spaces yields no words at all. In each case no condition is added and the caller gets its unfiltered query back, which is what a cleared search box should show. Passing the empty word on would be worse, since a contains check on it could drop records whose text columns are all unset. A null keyword is not part of the contract and fails at the split.

Initialization order matters, because static fields are set in textual order. The three lists must come after every property they mention, otherwise the compiler would reject them as illegal forward references, so I place them after __ID_PROPERTY. The enum reads the lists in its constants, and as a nested type it is initialized on first use, which in turn makes the outer class complete its own fields first. None of the new fields reads the enum, so there is no cycle.

Nothing in the stored model moves. The positions, property ids and names of the four declarations I annotate stay as they are, so what is written to the database keeps its layout and the cursor can keep reading column numbers from the same fields. The search is purely additional. It does cost a text comparison per column and word, which is probably acceptable for the number of recordings on one device. What still has to be checked is whether srcStr is plain text or some structured form when speakers are told apart; in the latter case a keyword could also match the markup.

A test with a small in-memory set of records should pin down the rules: a word found only in one summary column is returned for SUMMARY and ALL but not for TRANSCRIPT, two words in different columns match while one absent word excludes the record, and "BUDGET" finds "Budget". It should also show that U+3000 separates words, that a blank keyword returns everything, and that an earlier condition on path still restricts the result. A last check that the ALL list is the union of the other two guards against the lists drifting apart.

@@ -4,6 +4,10 @@
  * that reads a static field. Every Property is built with __INSTANCE, its position, a property id,
  * a Java type and a name, and the cursor takes its column numbers from these property ids. objId
  * is the store key, while id is an ordinary int column.
+ *
+ * It also names the columns that hold readable text, grouped by TextScope, and searchText narrows
+ * a query to the objects whose text in such a group contains the words of a keyword. A new
+ * property with readable text belongs in these groups as well.
  */
 package com.lannerex.supervision.library.db.bean;
 
@@ -12,6 +16,7 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.query.QueryBuilder;
 
 public final class AudioTranscriptionBean_ implements EntityInfo<AudioTranscriptionBean> {
 
@@ -75,9 +80,16 @@
     public static final Property<AudioTranscriptionBean> srcLang =
             new io.objectbox.Property<>(__INSTANCE, 7, 7, String.class, "srcLang");
 
+    /**
+     * Readable text, searched under TextScope.TRANSCRIPT together with speakerName.
+     */
     public static final Property<AudioTranscriptionBean> srcStr =
             new io.objectbox.Property<>(__INSTANCE, 8, 8, String.class, "srcStr");
 
+    /**
+     * Readable text, searched under TextScope.SUMMARY together with summaryTitle and
+     * focusSpeakerSummaryStr.
+     */
     public static final Property<AudioTranscriptionBean> summaryStr =
             new io.objectbox.Property<>(__INSTANCE, 9, 9, String.class, "summaryStr");
 
@@ -100,12 +112,18 @@
     public static final Property<AudioTranscriptionBean> fileCreateTime =
             new io.objectbox.Property<>(__INSTANCE, 13, 12, long.class, "fileCreateTime");
 
+    /**
+     * Readable text, searched under TextScope.TRANSCRIPT together with srcStr.
+     */
     public static final Property<AudioTranscriptionBean> speakerName =
             new io.objectbox.Property<>(__INSTANCE, 14, 13, String.class, "speakerName");
 
     public static final Property<AudioTranscriptionBean> isFocusSpeaker =
             new io.objectbox.Property<>(__INSTANCE, 15, 21, boolean.class, "isFocusSpeaker");
 
+    /**
+     * Readable text, searched under TextScope.SUMMARY together with the summary bodies.
+     */
     public static final Property<AudioTranscriptionBean> summaryTitle =
             new io.objectbox.Property<>(__INSTANCE, 16, 14, String.class, "summaryTitle");
 
@@ -166,6 +184,43 @@
      */
     public static final Property<AudioTranscriptionBean> __ID_PROPERTY = objId;
 
+    /**
+     * Text columns of the transcript side. Like the two lists below, this must come after the
+     * properties it names, and every entry must be a String property.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<AudioTranscriptionBean>[] __TRANSCRIPT_TEXT_PROPERTIES = new Property[]{
+            srcStr,
+            speakerName
+    };
+
+    /**
+     * Text columns of the summary side. summaryTemplate is left out because it is not prose.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<AudioTranscriptionBean>[] __SUMMARY_TEXT_PROPERTIES = new Property[]{
+            summaryTitle,
+            summaryStr,
+            focusSpeakerSummaryStr
+    };
+
+    /**
+     * The transcript and summary lists together; a column added to one of them belongs here too.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<AudioTranscriptionBean>[] __TEXT_PROPERTIES = new Property[]{
+            srcStr,
+            speakerName,
+            summaryTitle,
+            summaryStr,
+            focusSpeakerSummaryStr
+    };
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String __WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @SuppressWarnings("unchecked")
     @Override
     public Property<AudioTranscriptionBean>[] getAllProperties() {
@@ -205,6 +260,64 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Selects the text columns that searchText looks in.
+     */
+    public enum TextScope {
+        /**
+         * The transcript and the speaker name.
+         */
+        TRANSCRIPT(__TRANSCRIPT_TEXT_PROPERTIES),
+        /**
+         * The summary title, the summary and the focus speaker summary.
+         */
+        SUMMARY(__SUMMARY_TEXT_PROPERTIES),
+        /**
+         * Every column of the other two scopes.
+         */
+        ALL(__TEXT_PROPERTIES);
+
+        private final Property<AudioTranscriptionBean>[] properties;
+
+        TextScope(Property<AudioTranscriptionBean>[] properties) {
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Narrows the query to objects that contain every word of the keyword, ignoring case. Each
+     * word may be found in any column of the scope, so two words can match in different columns.
+     * Conditions already on the builder still apply; do not leave an or() pending on it, since
+     * that would join the first column check only. A blank keyword adds no condition.
+     *
+     * @return the given builder, so that ordering or further conditions can follow
+     */
+    public static QueryBuilder<AudioTranscriptionBean> searchText(
+            QueryBuilder<AudioTranscriptionBean> builder, TextScope scope, String keyword) {
+        for (String word : keyword.split(__WORD_SEPARATOR)) {
+            // An empty keyword or a leading separator leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            addWordCondition(builder, scope.properties, word);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds "any of the properties contains the word". or() joins only neighbouring conditions, so
+     * the conditions of separate words remain combined with AND.
+     */
+    private static void addWordCondition(QueryBuilder<AudioTranscriptionBean> builder,
+                                         Property<AudioTranscriptionBean>[] properties, String word) {
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                builder.or();
+            }
+            builder.contains(properties[i], word, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
     }
 
     /**
